When the mediation config request fails, the reason is thrown away. The failure texts for a broken cache write, a config that cannot be parsed and a transport error are built and then dropped. Server replies other than the handled codes (for example 404 or 503) fall into the parse path and are reported as "Verification failed", or as an unregistered ID. These failures should be logged and reported as server errors.

In `onResponse`, the `code != 200` branch handles exactly four codes: 204, 304, 400 and 500. Any other status drops through to the body-handling path as if it were a normal reply. With a 503 and an HTML error page, the code hands that page to Gson, which throws. The catch-all then calls `applyRemoteSettings(null, "Verification failed")`, the same reason used for an unsupported SDK. With a 404 and an empty body, it goes to `recordFetch(null)` and reports "Not registered ID". That stamps the fetch time as if the server had answered properly.

The second weakness is in the three catch sites. They build a message with `"...".concat(ex.getClass().getName())` and discard the result. Nothing reaches the log when the cache write fails, when parsing fails, or when the request itself fails. Elsewhere in this class, the same situation is handled with `Logger.logError(ex, "...: ")`.

I could list more codes one by one next to the existing 400 and 500 blocks. But the set of possible error statuses is open-ended. A single `code >= 400` guard after the specific cases covers them all. It also leaves the 400 and 500 messages exactly as they are, because those blocks return first. The guard logs through `PrefKeys.format`, as the debug line below already does, and reports "Server error". The new branch is reached only when `code != 200`. A transport failure, where there is no real HTTP status, should not match `>= 400`, so it still reaches the retry logic. That part is probably true but worth confirming against `ApiResponse`.

For the dropped messages, I replace each discarded `concat` with `Logger.logError` using the same prefix text, so the wording stays recognisable. A 200 reply with an empty body still yields "Not registered ID" and still records the fetch. It now also gets an error log through `AdMarkup.format` that names the `managerId`, in the same style as the 204 case. The parse catch also wraps `applyRemoteSettings(config, null)`. An exception thrown by the listener will therefore be logged under the parse prefix. I leave that structure alone, because moving the listener call out would change which exceptions escape `onResponse`. The transport-error log runs before the connectivity check, so every retry attempt is logged.

Examples: a 503 with an HTML body currently yields "Verification failed" and no error log line. Afterwards it yields "Server error", with a log of the unexpected response code 503. A 200 with an empty body still yields "Not registered ID" plus `recordFetch(null)`, but the empty reply now shows up in the log. A test should check that a 404 reply neither calls `recordFetch` nor reports "Not registered ID". It should also check that 204, 304, 400 and 500 keep their current reasons, and that an error response with status 0 still schedules a retry.

@@ -164,6 +164,12 @@
 
             if (code == 500) {
                 Log.e("", "Initialization: Internal server error");
+                listener.applyRemoteSettings(null, "Server error");
+                return;
+            }
+
+            if (code >= 400) {
+                Log.e("", "Initialization: " + PrefKeys.format("Unexpected server response code ", code));
                 listener.applyRemoteSettings(null, "Server error");
                 return;
             }
@@ -199,21 +205,22 @@
                         FileUtils.writeBytes(this.cacheFile, body);
                     } catch (Throwable e) {
                         Throwable ex = e;
-                        "Save remote config failed: ".concat(ex.getClass().getName());
+                        Logger.logError(ex, "Save remote config failed: ");
                     }
                 } catch (Throwable e) {
                     Throwable ex = e;
-                    "Initialization failed on parse remote config: ".concat(ex.getClass().getName());
+                    Logger.logError(ex, "Initialization failed on parse remote config: ");
                     listener.applyRemoteSettings(null, "Verification failed");
                 }
                 return;
             }
+            Log.e("", "Initialization: " + AdMarkup.format("Empty remote configuration received for CAS ID: ", managerId));
             this.recordFetch(null);
             listener.applyRemoteSettings(null, "Not registered ID");
             return;
         }
 
-        "Initialization failed: ".concat(error.getClass().getName());
+        Logger.logError(error, "Initialization failed: ");
         if (!AdsSdk.networkMonitor.isConnected()) {
             AdsSdk.networkMonitor.post(this);
             listener.applyRemoteSettings(null, "Connection failed");
